Several cases in the enter/exit branch tests change park 1001's settings and never put them back. The full-park case turns on is_full_forbidenter with full_emptynum 100, the misread-plate case turns on isrelease_freetm, and the last-free-space case sets free_space to 1. The only cleanup removes the extra entry device. Whether the last-free-space case passes can therefore depend on which case JUnit happens to run first. Each case should start from the park settings it found and leave them as they were, so that no case depends on method order.

Three of the tests write to shared park rows with plain UPDATE statements. The first test runs `UPDATE park_config SET is_full_forbidenter = 1, full_emptynum = 100 WHERE park_id = 1001` to provoke "车位已满". The exit test sets `isrelease_freetm = 1` for the misread-plate branch. The last-space test sets `park_freespace.free_space = 1`. The only `@AfterEach` in the class is `removeEntryWithoutCamera`, and it only deletes park_inoutdevice row 2000. Nothing here undoes the other three writes.

This is a real defect. JUnit 5 does not promise an obvious method order. Suppose `enterWithoutPlateByCameraDecisionBySoftTriggerAndWhenFull` runs before `theLastFreeSpaceSendsTheChannelRuleToEveryEntryPastOneWithoutCamera`. Then the second test starts with is_full_forbidenter still 1 and full_emptynum still 100, and it sets free_space to 1 itself. With 1 free space against a threshold of 100, the park probably counts as full. 粤RLST01 would be refused just as 粤RFUL01 was, and `orders("粤RLST01")` would give 0 against the expected 1. Run the other way round, the same test gives 1. The outcome depends on order rather than on the server. The leftover isrelease_freetm = 1 and free_space values also reach whatever runs next. If the base class recreated these rows before each test, the cleanup of row 2000 here would not be needed, so the base probably does not reset them.

One option is to have each test reset the columns it touches to a hard-coded "normal" value, such as is_full_forbidenter 0. I do not know what the seeded values are, though, and guessing could itself change behaviour for cases that rely on the seed. A second option is a try/finally inside each test. That spreads the same cleanup across three methods and is easy to forget the next time someone adds a setting change.

So I snapshot and restore. A `@BeforeEach` method reads the columns that the tests change and keeps them in fields: is_full_forbidenter, full_emptynum and isrelease_freetm from park_config, and free_space from park_freespace, all for park 1001. A second `@AfterEach` writes them back unconditionally. Each test then leaves the park as it found it, whatever the test changed and whether or not it failed partway.

Superclass `@BeforeEach` methods run before the subclass's own. If ReportTestBase seeds or resets anything in its own before-hook, my snapshot is taken after that. That is the state each test really starts from, so the snapshot records the right baseline.

I read park_config with `jdbcTemplate.queryForMap`, since the file already uses it for order_info. Spring's map is keyed case-insensitively, so `savedConfig.get("is_full_forbidenter")` works whatever case the driver reports. I pass the values straight back as update parameters. If full_emptynum happens to be NULL in the seed, it is restored as NULL. free_space goes through `queryForObject(..., Integer.class)`, the same way `orders` reads a count. Both queries probably find a row, because the UPDATEs in the tests only make sense if those rows exist. If a row were missing, the failure would surface loudly in the before-hook rather than silently.

I keep `removeEntryWithoutCamera` as it is, with its own javadoc. The device row is a separate concern, and its comment about deleting a non-existent row is still true. The new after-hook sits beside it. Two `@AfterEach` methods in one class run in an unspecified order relative to each other. That does not matter here, because one deletes a park_inoutdevice row and the other updates park_config and park_freespace.

The Redis lock taken with `redisUtils.tryLock("camera:report:exit:粤RDUP01:" + exitTime, "first-report", 10000)` also outlives the test. Its key carries the exit time in seconds, so no other case reuses it, and it expires after 10000 ms. It cannot leak into a later case the way the database rows do, so I leave it alone rather than call a Redis method the file does not already use.

Take an example. Say the seed has is_full_forbidenter 0, full_emptynum 10, isrelease_freetm 0 and free_space 50. Today, after the first test, park_config is left at 1, 100, 0. After the exit test isrelease_freetm stays 1, and after the last-space test free_space stays at 1, or whatever the server lowers it to. With the change, each of those tests ends with the after-hook writing back 0, 10, 0 and 50. The last-space test therefore always starts from is_full_forbidenter 0. When it sets free_space to 1 and sends 粤RLST01, the one order it expects can be created regardless of order.

Comments need to match. The class header should say that the settings are read before each case and put back after it. At each of the three UPDATEs I add a short remark that `restoreParkSettings` undoes it. A future reader then knows they may change park settings freely inside a case without having to clean up by hand.

No existing assertion changes or loosens. Every check on openFlag, say, record_type, service_status, odd_status and total_amount stays exactly as it is. What changes is that the checks in the last-space test now hold regardless of method order. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach`.

What the test class should now pin down is that each case starts from the same park configuration. The cases can then be run singly, in any order or in parallel forks of the same database seed, and still give the same answers as on a fresh database.

@@ -4,7 +4,8 @@
  * exit they are: no entry record, a misread plate, a repeated report and a completion with nothing
  * paid. Most cases check the answer plus order_info and order_enex_record rows. Some look in the
  * soft-trigger cache, at messages pushed back over the socket, or at a Redis lock taken
- * beforehand.
+ * beforehand. The park settings that the cases change are read before each case and put back
+ * after it, so that no case depends on the order in which the others run.
  */
 package com.ellerix.datacenter.report;
 
@@ -14,6 +15,7 @@
 import com.ellerix.datacenter.redis.RedisUtils;
 import com.ellerix.datacenter.service.handle.CacheHandle;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,21 @@
     private CacheHandle cacheHandle;
     @Autowired
     private RedisUtils redisUtils;
+
+    /** The park_config values of park 1001 that the tests change, read before each test. */
+    private Map<String, Object> savedConfig;
+    /** The free_space of park 1001, read before each test. */
+    private Integer savedFreeSpace;
+
+    /**
+     * Runs before every test and remembers the park settings that the tests below change, so that
+     * restoreParkSettings can put them back whatever a test left behind.
+     */
+    @BeforeEach
+    void rememberParkSettings() {
+        savedConfig = jdbcTemplate.queryForMap("SELECT is_full_forbidenter, full_emptynum, isrelease_freetm FROM park_config WHERE park_id = 1001");
+        savedFreeSpace = jdbcTemplate.queryForObject("SELECT free_space FROM park_freespace WHERE park_id = 1001", Integer.class);
+    }
 
     /**
      * Number of order_info rows for a plate; 0 shows that no order was created.
@@ -63,11 +80,24 @@
         assertEquals(0, orders("粤RSOF01"));
 
         // With is_full_forbidenter set, entry is refused with "车位已满" and no order is created.
+        // restoreParkSettings puts the setting back, so later tests can still enter.
         jdbcTemplate.update("UPDATE park_config SET is_full_forbidenter = 1, full_emptynum = 100 WHERE park_id = 1001");
         JSONObject full = enter(in, "粤RFUL01", now());
         assertEquals(0, full.getIntValue("openFlag"));
         assertEquals("车位已满", full.getString("say"));
         assertEquals(0, orders("粤RFUL01"));
+    }
+
+    /**
+     * Runs after every test and writes back the park_config and park_freespace values that
+     * rememberParkSettings read, whatever the test changed. Without it a full park or a free space
+     * of 1 left by one test decides whether the next test may enter.
+     */
+    @AfterEach
+    void restoreParkSettings() {
+        jdbcTemplate.update("UPDATE park_config SET is_full_forbidenter = ?, full_emptynum = ?, isrelease_freetm = ? WHERE park_id = 1001",
+                savedConfig.get("is_full_forbidenter"), savedConfig.get("full_emptynum"), savedConfig.get("isrelease_freetm"));
+        jdbcTemplate.update("UPDATE park_freespace SET free_space = ? WHERE park_id = 1001", savedFreeSpace);
     }
 
     /**
@@ -83,6 +113,7 @@
         // Adds a second entry, C-IN0, that has no camera registered.
         jdbcTemplate.update("INSERT INTO park_inoutdevice (id, park_id, inandout_code, inandout_name, inandout_type, is_master, is_fee, is_allow_tempcarrun) "
                 + "VALUES (2000, 1001, 'C-IN0', 'Entry without camera', 1, 0, 0, 1)");
+        // restoreParkSettings puts free_space back after the test.
         jdbcTemplate.update("UPDATE park_freespace SET free_space = 1 WHERE park_id = 1001");
         DeviceClient in = registerCamera("SN-IN-01");
         // Sent without waiting for the reply, because the test reads two later channel_rules
@@ -104,6 +135,7 @@
         assertEquals("无入场记录", noRecord.getString("say"));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT record_type FROM order_enex_record WHERE order_num = ?", Integer.class, noRecord.getString("orderNum")));
 
+        // restoreParkSettings puts isrelease_freetm back after the test.
         jdbcTemplate.update("UPDATE park_config SET isrelease_freetm = 1 WHERE park_id = 1001");
         // The car enters as 粤RFZ777 five minutes ago and exits read as 粤RFZ771, differing only in
         // the last character. The gate opens and the misread order is closed with service_status
